When the cart totals reply carries a fractional gift bag amount such as 12.5, Gson cannot fit it into the int field, so the whole totals reply fails to parse. The rest of the totals should still load. Only reading the gift bag value as a whole number should fail, with a clear message, and the exact amount should still be readable.

The model holds `OrderGiftBagValue` in an `int`, while every other amount with a numeric twin (`SubTotalValue`, `TaxValue`, `OrderTotalValue`, `TotalDiscountValue`) is a `double`. The comment already says that only whole values fit. When Gson meets a non-integral number for an int field, it throws a syntax error for the whole object. So one odd gift bag amount costs the caller the subtotal, tax, shipping and order total as well. The checkout screen sets all of those from this model, and the request that delivers it then probably ends in an error instead of a filled-in summary.

I don't want to change the return type of `getOrderGiftBagValue()`. It returns `int`, and callers may depend on that. Instead I store the field as a `double`, like its siblings, so parsing always succeeds. The int getter keeps its signature and returns the same values it does today for whole amounts. For a value that is not whole, or that lies outside int range, it throws an `IllegalStateException` that names the key, shows the value and points to the new `getOrderGiftBagAmount()`. That getter returns the exact double. Rounding or truncating silently in the int getter would hide a wrong total, so I prefer a loud failure at the one place that cannot represent the value.

Edge cases. A missing key still gives 0, which is whole, so `getOrderGiftBagValue()` returns 0 as before. Gson accepts 12.0 for an int today, and it still comes back as 12. Values beyond int range would fail the parse today; now they parse and only the int getter rejects them. The field comment no longer holds and has to describe the new arrangement. A test should pin down several things: a reply with 12.5 parses and keeps the other totals, `getOrderGiftBagAmount()` gives 12.5, and `getOrderGiftBagValue()` throws. A reply with 12 should give 12 from both getters.

Examples. With `"OrderGiftBagValue": 7`, the current code yields 7, and the new code yields 7 from the int getter and 7.0 from the amount getter. With `"OrderGiftBagValue": 12.5`, the current code fails the whole deserialisation. The new code sets `getOrderTotal()` and the rest normally, returns 12.5 from the amount getter, and makes `getOrderGiftBagValue()` throw "OrderGiftBagValue 12.5 is not a whole number within int range; read it with getOrderGiftBagAmount()".

@@ -56,10 +56,12 @@
     private String orderGiftBag;
 
     /**
-     * Held as an int, unlike the double amounts above, so only whole values fit.
+     * Held as a double like the other amounts, so a fractional value no longer fails the whole
+     * reply. getOrderGiftBagValue() still returns an int and rejects values that are not whole;
+     * getOrderGiftBagAmount() returns the exact amount.
      */
     @SerializedName("OrderGiftBagValue")
-    private int orderGiftBagValue;
+    private double orderGiftBagValue;
 
     /**
      * The getter is isEditable(), the same name as the field. Gson sets the field from IsEditable,
@@ -133,6 +135,16 @@
 
 
     public int getOrderGiftBagValue() {
+        if (orderGiftBagValue != Math.rint(orderGiftBagValue)
+                || orderGiftBagValue < Integer.MIN_VALUE
+                || orderGiftBagValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("OrderGiftBagValue " + orderGiftBagValue
+                    + " is not a whole number within int range; read it with getOrderGiftBagAmount()");
+        }
+        return (int) orderGiftBagValue;
+    }
+
+    public double getOrderGiftBagAmount() {
         return orderGiftBagValue;
     }
 
